A completed sale carries its net and gross totals, the money received and the change handed back, but it cannot say whether those figures agree. Anyone who wants the VAT total, the amount actually kept or what is still owed has to redo the subtraction and decide what an absent amount means. The sale itself should answer these questions, and say whether the payment matches the gross total within a rounding difference the caller chooses. Missing change counts as none; a result that cannot be worked out is absent, not zero. Existing values and the mapping must stay as they are.

The holder stores four amounts that belong together: totalNet, totalGross, receivedMoney and changeMoney. Each has a plain getter that returns the field, and none of the getters relates one amount to another. So the object knows everything needed to tell whether the customer paid the right sum, yet it offers only the raw parts. Any reader that wants the answer has to write the arithmetic itself.

That arithmetic is short but easy to get wrong, because all four are BigDecimal references and can be null when nothing was set. The mapper already treats the totals this way: it checks totalNet and totalGross for null before turning them into strings, and passes the received and change amounts through a wrapper mapper. A careless received.subtract(change) throws on a sale with no change recorded, and a careless default of zero for a missing received amount makes a sale look entirely unpaid. These rules should live in one place, and the natural place is the object that owns the amounts.

I want three derived amounts and one check. The VAT total is gross minus net. The settled amount is received minus change, the money that stays with the merchant. The open amount is gross minus settled: positive when too little was kept, negative when too much was. The check asks whether the open amount lies within a tolerance. Each builds on the previous one where it can, so the treatment of absent values is decided once. That net and gross mean before and after VAT I take from their names, and it is probably safe since the sale also carries transactionVats.

The VAT total could instead be summed from transactionVats. I prefer the difference of the totals because it depends only on fields whose type I know here, and because the list may be null or may carry lines rounded one by one. A sum over the lines would be a separate cross-check, and it would tie this class to the accessors of CartVatDto. The difference is the figure that is consistent with the two totals by construction.

Absent values need two different rules. Change that was never recorded most naturally means that none was given, so a null changeMoney leaves the received amount as the settled amount. A null receivedMoney is different: a payment type without cash probably never fills it, and claiming zero was received would be false. There the settled amount is null, and the open amount follows. The same goes for a missing total. A small private helper that returns null when either operand is null expresses this without repeating the checks.

Take a sale with totalNet 18.57, totalGross 20.00, receivedMoney 50.00 and changeMoney 30.00. Today the getters return just those four numbers and the caller does the rest. With the new methods the VAT total is 1.43, the settled amount 20.00 and the open amount 0.00, and the check with a tolerance of zero is true. If changeMoney is null on the same sale, the getter still returns null as now, the settled amount is 50.00, the open amount is -30.00 and the check is false. That is the kind of discrepancy worth surfacing.

The check takes the tolerance as an argument instead of demanding equality. Cash is often rounded to the smallest coin, so a gross total of 10.02 settled with 10.00 leaves 0.02 open without anyone having made a mistake. Which coin applies depends on the currency, and the currency here is just a string, so a table of coins inside this class would be guesswork. A caller passing 0.02 or more gets true for that sale, and one passing zero gets false. Comparing the absolute value with compareTo also keeps scale out of it: 0.00 and 0 count as the same amount, which equals on BigDecimal would deny.

When the open amount is unknown, the check returns false. I considered throwing, but a sale without a received amount is an ordinary state for this holder. False then means not confirmed, and a caller who needs to separate unknown from wrong can look at the open amount, which is null in the first case only. That has to stand in the comment, because the boolean alone does not reveal it.

Naming matters more than usual. The header says the getters are there for the mapper to read, and the holder is also the payload type of SaleTransactionDetailResponse. A method called getOpenAmount or isPaid would look like another stored property to bean-based tools, and could end up in mappings or in JSON. I therefore use calculate names and a plain verb phrase for the check. No field is added, so the positional constructor and the builder that Lombok supplies keep their shape.

The existing getters and field declarations stay untouched, including the public modifier on receivedMoney and changeMoney, since other code may read those fields directly. The header comment should mention the derived amounts, and the fields deserve a short comment on what an unset value means, since the new methods now rely on that meaning.

Tests should pin the full cash sale above, the sale without change, and a sale without a received amount, where settled and open are null and the check is false. A missing totalNet or totalGross should give a null VAT total. The tolerance needs its boundary: 0.02 open passes with 0.02 and fails with 0.01, and the same holds for an overpayment of that size. An open amount of 0.00 against BigDecimal.ZERO guards the comparison by value.

@@ -3,6 +3,9 @@
  * lines and items, as input to SaleTransactionDetailMapper. Lombok supplies the setters, a builder
  * and a positional constructor, while the getters are written out by hand for the mapper to read.
  * The agent's first and last names stay separate here and are joined into one name during mapping.
+ * The VAT total, the settled amount and the open amount are worked out on demand from the stored
+ * amounts. Their methods are deliberately not named as getters, so that they are not taken for
+ * stored properties.
  */
 package ch.klara.pos.data.saletransactiondetail;
 
@@ -29,12 +32,19 @@
     private long saleAgentId;
     private long customerId;
     private long timestamp;
+    /**
+     * The totals before and after VAT. See calculateTotalVat for the difference.
+     */
     private BigDecimal totalNet;
     private BigDecimal totalGross;
     private String saleAgentFirstName;
     private String saleAgentLastName;
     private String paymentType;
     private String currency;
+    /**
+     * The money taken from the customer and the change handed back. No received money means that
+     * the amount is unknown, while no change money means that no change was given.
+     */
     public BigDecimal receivedMoney;
     public BigDecimal changeMoney;
     private List<CartVatDto> transactionVats;
@@ -66,6 +76,13 @@
         return totalGross;
     }
 
+    /**
+     * Returns the VAT contained in the gross total, or null when one of the totals is not set.
+     */
+    public BigDecimal calculateTotalVat() {
+        return subtract(totalGross, totalNet);
+    }
+
     public String getSaleAgentFirstName() {
         return saleAgentFirstName;
     }
@@ -90,6 +107,35 @@
         return changeMoney;
     }
 
+    /**
+     * Returns the money kept after the change was handed back, or null when no received money is
+     * set.
+     */
+    public BigDecimal calculateSettledAmount() {
+        if (changeMoney == null) {
+            return receivedMoney;
+        }
+        return subtract(receivedMoney, changeMoney);
+    }
+
+    /**
+     * Returns the part of the gross total that the settled amount leaves open. It is negative when
+     * too much was kept, and null when the gross total or the received money is not set.
+     */
+    public BigDecimal calculateOpenAmount() {
+        return subtract(totalGross, calculateSettledAmount());
+    }
+
+    /**
+     * Tells whether the settled amount equals the gross total, give or take the tolerance, which
+     * leaves room for cash rounding. An unknown open amount never matches; calculateOpenAmount
+     * returns null in that case.
+     */
+    public boolean paymentMatchesTotal(BigDecimal tolerance) {
+        BigDecimal openAmount = calculateOpenAmount();
+        return openAmount != null && openAmount.abs().compareTo(tolerance) <= 0;
+    }
+
     public List<CartVatDto> getTransactionVats() {
         return transactionVats;
     }
@@ -97,4 +143,14 @@
     public List<SaleTransactionItemDto> getTransactionItems() {
         return transactionItems;
     }
+
+    /**
+     * Returns the difference, or null when one of the amounts is unknown.
+     */
+    private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
